Before a participant has crossed any timing loop, the passing info built for the participant detail screen says nothing about where they are headed. It reports "not finished" and a distance of 0.0, even when the race's loop list clearly shows that the first loop is next. Screens that want to show the upcoming loop for a participant who has started but not yet been timed have no way to get it. Please make it possible to ask for the race's first loop as the next loop in that case. Existing users of the mapping must keep today's results unless they opt in.

Kind 5 of the mapping turns a tuple of cyrato, participant, stats and race into a ParticipantPassingInfo. It first looks for the last cyrato entry whose participant id matches, walking the list backwards. Only when such a passing exists does it look at the race's timingLoops. It finds the index of the passing's loop and takes the loop after it, capped at the last one. When no passing is found, loop is set straight to null. The info then carries isFinish false and distanceFromStart 0.0.

That null branch is the gap. A participant with no passing yet, because cyrato is null, empty, or holds only other participants, has a perfectly well-defined next loop: the first one in the race. The current code throws that away, so the info looks the same as for a race with no loops at all. Nothing downstream can tell "heading to loop A" apart from "no loop information".

I don't want to change the default. Instances are created through the two-argument constructor, and the view model probably relies on today's values, such as a distance of 0.0 before the first passing. So I'll add a boolean option, firstLoopBeforePassing. The existing constructor delegates with false, and a new three-argument constructor lets a caller opt in. The field sits beside kind and viewModel as a public final, matching how the class already exposes its state. I considered using a new kind number instead. But everything past 5 falls into the default branch, which handles the profile/participant pair. Claiming kind 6 or higher would silently change what that branch receives, so an option on kind 5 is the safer shape.

Both the passing path and the new path need "the race's loops, or an empty list if the race or its timingLoops is null". Rather than copy that null dance, I'll pull it into a small private static helper, raceLoops, next to invoke. The passing path calls it in place of its inline assignment. Its comment loses the part about a missing race or missing timingLoops, because that now lives on the helper; the remaining note that an empty list gives a null next loop stays true. The new branch goes between the passing branch and the final else. When passing is null and the option is set, it fetches the loops and takes index 0, or null if the list is empty. Otherwise loop stays null as before.

The edge cases work out naturally. A null participant never matches a passing, so it reaches the new branch. But the return still yields null for a null participant, so nothing visible changes there. A race that is null or has no timingLoops gives an empty list, so loop is null and the info keeps false and 0.0 even with the option on. When a passing exists the option has no effect at all, so the capped "next loop after the passing" rule and the -1 fallback to the first loop behave exactly as now.

Take an example with loops A (distance 0.0, not finish), B (5.0) and C (10.0, finish), and an empty cyrato list. Today, with either constructor, the info reports isFinish false and distance 0.0. With firstLoopBeforePassing true, the next loop is A, so the info reports isFinish false and distanceFromStart 0.0, taken from A itself. If A's distanceFromStart were 2.5, the info would now say 2.5 instead of 0.0. Now take cyrato holding one passing for this participant at B. Both settings give C, so isFinish is true and the distance is 10.0, unchanged.

A one-loop race is worth a thought. There the first loop is also the finish, so an opted-in participant with no passing reports isFinish true. That is consistent with how the passing path reports the finish as the next loop once C is the cap.

Tests should pin down several cases. The two-argument constructor must give identical info for an empty cyrato list. The three-argument constructor with true must report the first loop's isFinish and distanceFromStart when there is no matching passing, including when cyrato only holds other participants' passings. It must fall back to false and 0.0 for a race with null timingLoops. A participant with a passing must give the same next loop under both settings.

@@ -56,10 +56,18 @@
 public final class ParticipantDetailAction implements functions.OneArgFunction {
     public final int kind;
     public final ParticipantDetailViewModel viewModel;
+    // When set, kind 5 reports the race's first timing loop as the next loop for a participant
+    // with no passing yet, instead of reporting no next loop.
+    public final boolean firstLoopBeforePassing;
 
     public ParticipantDetailAction(ParticipantDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ParticipantDetailAction(ParticipantDetailViewModel viewModel, int kind, boolean firstLoopBeforePassing) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.firstLoopBeforePassing = firstLoopBeforePassing;
     }
 
     @Override
@@ -202,12 +210,8 @@
                 }
                 TimingLoop loop;
                 if (passing != null) {
-                    List loops;
-                    // A race without timing loops, or no race at all, is treated as an empty loop
-                    // list, which gives a null next loop.
-                    if (race == null || (loops = race.timingLoops) == null) {
-                        loops = EmptyList.INSTANCE;
-                    }
+                    // An empty loop list gives a null next loop.
+                    List loops = raceLoops(race);
                     if (!loops.isEmpty()) {
                         int position = 0;
                         for (TimingLoop timingLoop : (List<TimingLoop>) loops) {
@@ -225,6 +229,11 @@
                     } else {
                         loop = null;
                     }
+                } else if (firstLoopBeforePassing) {
+                    // Before any passing, the next loop is the race's first loop, or null when the
+                    // race has no loops.
+                    List loops = raceLoops(race);
+                    loop = loops.isEmpty() ? null : (TimingLoop) loops.get(0);
                 } else {
                     loop = null;
                 }
@@ -264,4 +273,13 @@
             }
         }
     }
+
+    // A race without timing loops, or no race at all, is treated as an empty loop list.
+    private static List raceLoops(Race race) {
+        List loops;
+        if (race == null || (loops = race.timingLoops) == null) {
+            loops = EmptyList.INSTANCE;
+        }
+        return loops;
+    }
 }
